On the settings screen, a time preference opens a 24-hour time picker, and pressing its positive button stores the chosen time. If the screen is recreated while the picker is open, for example by rotating the device or switching to dark mode, the picker reappears but its positive button no longer does anything, so the new time is silently lost. An open time picker should keep working after the settings screen is recreated. Pressing OK should store the time the user set, just as it does when no recreation happens.

The picker is built in `onDisplayPreferenceDialog`. The method checks that the preference is a `TimePickerPreference` and reads its stored `LocalTime` to set the initial hour and minute. It then builds a `MaterialTimePicker` in `TimeFormat.CLOCK_24H`, wraps the preference in `new DispatchFunction(7, timePreference)`, and adds a positive-button listener that calls it with `LocalTime.of(picker.getHour(), picker.getMinute())`. Finally it shows the picker on the child fragment manager, using the preference key as the tag. The dialog itself is a fragment, so it takes part in the normal save and restore cycle. The positive-button listener is a plain lambda held in the picker's memory, not in its saved state.

That mismatch is the cause. When the activity is recreated, the child fragment manager restores the `MaterialTimePicker` under the same tag, and the picker probably also restores the hour and minute the user had dialled in. The listener set is not part of that state, so the restored picker comes back with no positive listener at all. Nothing else calls `onDisplayPreferenceDialog` again, because the user never taps the preference a second time. The restored dialog is simply orphaned: OK and Cancel both just dismiss it.

Here is a concrete case. The stored time is 06:30, so the picker opens at hour 6 and minute 30. The user changes it to 07:15 and rotates the phone. The picker is shown again at 07:15, and the user presses OK. Today the dialog closes, no `DispatchFunction` is invoked, and the preference still holds 06:30. After the change, the same sequence invokes a `DispatchFunction` built around the recreated preference with `LocalTime.of(7, 15)`, so 07:15 is stored. Without rotation nothing changes: the picker is built, wired and shown exactly as before.

The fix is to find any restored picker when the screen is built and reconnect it. `onCreatePreferences` is the natural place. This class is probably a `PreferenceFragmentCompat` underneath, and that calls `onCreatePreferences` from `onCreate` after the base fragment has restored its child fragments, so `getChildFragmentManager().findFragmentByTag(key)` already returns the restored dialog there. At that point `setPreferencesFromResource` has also built the preference tree, so each `TimePickerPreference` is available to be paired with its picker.

I considered two alternatives and rejected them. The first is to dismiss any restored picker so that the user has to tap again. That throws away the time the user was in the middle of choosing, which is the very thing worth keeping. The second is to keep the original lambda alive across recreation, for example by retaining something. The lambda captures the old `TimePickerPreference` instance, but after recreation the screen has fresh preference objects from the XML. Writing through the stale one is at best fragile. Rebuilding the listener against the new preference is the honest way to reconnect.

To avoid two copies of the wiring, I move the `DispatchFunction` creation and the `addOnPositiveButtonClickListener` call into one private helper, and `onDisplayPreferenceDialog` uses the same helper. The comment "Only the positive button reports a time; dismissing the picker changes nothing" moves with that code, because it is still true of it. A second small helper wraps `findFragmentByTag` and returns the fragment only if it really is a `MaterialTimePicker`, so an unrelated fragment that happens to share a tag is ignored rather than cast.

I don't know which keys are time preferences, because that lives in the XML. So the restore step walks the tree from `getPreferenceScreen()` and recurses into every `PreferenceGroup`, which covers categories and nested screens. The `TimePickerPreference` check comes before the group check, so a time preference is always treated as one, whatever its base class turns out to be. This needs imports for `Fragment` and `PreferenceGroup`. The header comment about time preferences also gains a clause saying that an open picker survives recreation.

Edge cases. On first creation `savedInstanceState` is null, so no picker exists; the walk finds nothing to reattach and costs only one pass over a short list. If a picker was dismissed before the recreation, the fragment manager does not restore it, so nothing is reattached. Only a picker that is actually open gets a listener, and it gets exactly one, because the restored instance starts with an empty listener set. Opening the picker normally still goes through `onDisplayPreferenceDialog` with the same builder settings, the same tag and the same 24-hour format. Non-time preferences still fall through to `super.onDisplayPreferenceDialog`.

Nothing a caller relies on moves. `launchIntent` keeps its signature and behaviour. The click actions and the theme listener are untouched, and `SettingsClickAction` and `HiltInjectedFragment` use the class exactly as before. The stored preference format is unchanged as well, since the value still goes through the same `DispatchFunction(7, …)` with a `LocalTime`.

A test should drive the real lifecycle with a fragment scenario. It opens a time preference, sets the picker to 07:15, recreates the scenario, clicks the restored picker's positive button, and asserts that the preference now reports 07:15. A second test should recreate without an open picker and check that no dialog appears. A third should confirm that pressing the negative button after recreation leaves the stored time at its original value.

@@ -2,7 +2,7 @@
  * Builds the settings screen from the preferences XML and wires its entries. The theme entry
  * applies the night mode as soon as it changes. The action entries each run a SettingsClickAction
  * of their own kind. Time preferences open a Material 24-hour time picker instead of the default
- * dialog.
+ * dialog, and a picker that is open when the screen is recreated keeps storing the chosen time.
  */
 package com.jalvoto.skillapp.ui.settings;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import app.chart.ThemeMode;
 import app.stats.DispatchFunction;
@@ -50,6 +52,35 @@
         setClickAction("terms", 4);
         setClickAction("privacy_policy", 5);
         setClickAction("feedback", 6);
+        // A picker restored after recreation comes back without its listener, so reconnect it.
+        reattachTimePickers(getPreferenceScreen());
+    }
+
+    // Walks the preference tree and reconnects every time picker the fragment manager restored.
+    private void reattachTimePickers(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof TimePickerPreference) {
+                MaterialTimePicker picker = findTimePicker(preference.getKey());
+                if (picker != null) {
+                    listenForTime(picker, (TimePickerPreference) preference);
+                }
+            } else if (preference instanceof PreferenceGroup) {
+                reattachTimePickers((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    // The picker shown under the tag key, or null when none is open.
+    private MaterialTimePicker findTimePicker(String key) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(key);
+        return fragment instanceof MaterialTimePicker ? (MaterialTimePicker) fragment : null;
+    }
+
+    // Only the positive button reports a time; dismissing the picker changes nothing.
+    private void listenForTime(MaterialTimePicker picker, TimePickerPreference timePreference) {
+        DispatchFunction onPicked = new DispatchFunction(7, timePreference);
+        picker.addOnPositiveButtonClickListener(view -> onPicked.invoke(LocalTime.of(picker.getHour(), picker.getMinute())));
     }
 
     private void setClickAction(String key, int kind) {
@@ -76,10 +107,8 @@
                 .setHour(time.getHour())
                 .setMinute(time.getMinute())
                 .build();
-        DispatchFunction onPicked = new DispatchFunction(7, timePreference);
-        // Only the positive button reports a time; dismissing the picker changes nothing.
-        picker.addOnPositiveButtonClickListener(view -> onPicked.invoke(LocalTime.of(picker.getHour(), picker.getMinute())));
-        // The preference key serves as the fragment tag.
+        listenForTime(picker, timePreference);
+        // The preference key serves as the fragment tag; reattachTimePickers finds the picker by it.
         picker.show(getChildFragmentManager(), preference.getKey());
     }
 
